A permission request can cover several permissions, but its result can only be read for one permission at a time. Anything already held when the request is made is left out of the answer, so it reads as neither granted nor denied. An interrupted request looks the same. Callers therefore cannot easily tell whether they may go ahead. Make it possible to read the result of a whole request at once, distinguishing four cases: everything is held, something was refused but can still be explained, something was refused with no explanation on offer, or no decision was made. Existing checks must keep their results.

Asking and reading do not match here. askPermission takes any number of permissions and, as its comment says, requests only those not held yet. granted and denied each take a single Permission and look for it in the arrays the activity receives. The answer therefore describes the missing part of a request, while the caller thinks in terms of the whole of it. Nothing in the class brings the two together.

The cause is that granted and denied are not opposites. Both go through hasResult with the result they want, and a permission absent from the arrays matches neither, so both return false. Absence has two quite different meanings: the permission was held all along and was never requested, or the request was cut off and the platform delivered empty arrays. One means go ahead and the other means nothing was decided, yet a caller using these two methods gets the same pair of values for both.

Take a request for CAMERA and READ_PHONE_STATE when the camera is already held and the user allows the other. The arrays contain only READ_PHONE_STATE with PERMISSION_GRANTED. Today granted for CAMERA gives false, and so does denied, so a caller that wants both granted wrongly stops. With the new reading, CAMERA passes because it is held, READ_PHONE_STATE passes because it is held by now, and the outcome is GRANTED. If a request for CAMERA alone is interrupted and comes back with empty arrays, today's pair is again false and false, while the new reading gives UNANSWERED.

I could make granted return true for a permission that is held but absent from the answer. That would need a Context in its signature, or a different meaning for an existing one, and several screens already branch on granted and denied. Having askPermission include held permissions in the request would change what is sent to the platform just to make reading easier. A separate method that returns one value for the whole request leaves both alone, so I only add comments to the existing methods.

The method starts from GRANTED and goes through the permissions the caller asked for, not the names in the arrays, because only the caller knows the full set. It checks permitted first, which settles everything held before or since. For anything still missing, no denial in the answer means UNANSWERED. A denial is split by showPermissionInfo: when a reason can still be shown the outcome is DENIED, otherwise BLOCKED. CoreActivity and StatusService already combine denied with a negated showPermissionInfo in this way, so the distinction is one the program needs.

With several refusals, BLOCKED has to win over DENIED, since showing a reason and asking again cannot complete the set. Returning at once for BLOCKED, while DENIED is only remembered until the loop ends, gives that in either order. Null arrays need no extra guard, because hasResult already returns false for them and a missing permission then ends as UNANSWERED. An empty list of permissions gives GRANTED, which fits having nothing left to obtain.

There are limits worth stating. On newer Android versions, dismissing the very first dialog without choosing can probably also arrive as a denial with no rationale, so BLOCKED describes what the platform offers and does not prove that the user chose never to be asked. The comment on that value is worded accordingly. The outcome also demands every permission: a caller satisfied with approximate location after asking for both precise and approximate should keep checking them separately.

A test should pin down the mixed case above, empty arrays with a permission missing, and a single refusal with the rationale available and then unavailable. It should also cover two refusals where only one can be explained, in both orders, expecting BLOCKED each time. Finally, it should hold granted and denied to false for a permission absent from the answer, since existing callers may rely on that.

@@ -12,9 +12,24 @@
 
 /**
  * Checks and requests of runtime permissions, and reading of their results. A request carries the
- * position of its first permission in Permission as its request code.
+ * position of its first permission in Permission as its request code. Its answer covers only the
+ * permissions that were missing when it was made.
  */
 public class PermissionUtil {
+
+    /**
+     * How a request ended, taken over every permission it was made for.
+     */
+    public enum Outcome {
+        /** All of them are held. */
+        GRANTED,
+        /** At least one was turned down, and the reason for it can be shown before asking again. */
+        DENIED,
+        /** At least one was turned down, and the platform offers no showing of a reason for it. */
+        BLOCKED,
+        /** At least one is missing without an answer, as when the request was cut off. */
+        UNANSWERED
+    }
 
     private PermissionUtil() {
     }
@@ -35,7 +50,7 @@
     /**
      * Asks for those of the permissions that are not held yet. Returns true when a request was
      * made, false when every one of them is already held. The answer arrives in the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, where outcome reads it for all of the permissions together.
      */
     public static boolean askPermission(Activity activity, Permission... permissions) {
         List<String> missing = new ArrayList<>();
@@ -51,12 +66,37 @@
         return true;
     }
 
+    /**
+     * True when the answer itself grants the permission. One that was held before the request is
+     * not part of the answer, so both this and denied are false for it.
+     */
     public static boolean granted(Permission permission, String[] permissions, int[] grantResults) {
         return hasResult(permission, permissions, grantResults, PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean denied(Permission permission, String[] permissions, int[] grantResults) {
         return hasResult(permission, permissions, grantResults, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Reads the answer to a request as a whole. The asked permissions are those given to
+     * askPermission, including any that were already held then.
+     */
+    public static Outcome outcome(Activity activity, String[] permissions, int[] grantResults, Permission... asked) {
+        Outcome outcome = Outcome.GRANTED;
+        for (Permission permission : asked) {
+            if (permitted(activity, permission)) {
+                continue;
+            }
+            if (!denied(permission, permissions, grantResults)) {
+                return Outcome.UNANSWERED;
+            }
+            if (!showPermissionInfo(activity, permission)) {
+                return Outcome.BLOCKED;
+            }
+            outcome = Outcome.DENIED;
+        }
+        return outcome;
     }
 
     private static boolean hasResult(Permission permission, String[] permissions, int[] grantResults, int result) {
